Registration dates are lost when the server writes a valid ISO 8601 timestamp in a slightly different form. Only an offset such as +0300 is understood. A date ending in +03:00, +03 or Z, or one with a fraction of a second, counts as unreadable, and the account silently shows the time of mapping as its registration date. These forms should give the real registration instant, to whole seconds. Dates that are read today must keep their result, and a missing date, one without an offset or plain garbage should still fall back to the current time.

The mapper reads the registration date with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. When parsing throws a ParseException, the catch block sets the date to new Date(). That fallback makes sense for garbage, but it also swallows timestamps that are perfectly good and merely spelled differently. The result looks plausible, so nobody looking at the account can tell that the date is wrong, and it moves forward with every mapping.

The cause is the narrowness of the pattern letter Z. For numeric offsets it wants a sign followed by four digits with no colon, and it does not take a bare Z as UTC. ISO 8601 allows +03:00, +03 and Z as well, and many serialisers prefer those. The pattern also expects the offset straight after the seconds, so a fraction such as .250 stops the parse before the offset is even reached.

Take 2021-03-04T10:15:30+03:00. Under the present lines the format reads up to +03, meets a colon where it needs a digit, and throws, so the account gets the moment of mapping. With the text brought into the expected layout first, the format receives 2021-03-04T10:15:30+0300 and yields 07:15:30 UTC on that day. Likewise 2021-03-04T10:15:30.250Z fails today at the dot; afterwards it is parsed as 2021-03-04T10:15:30+0000, which is 10:15:30 UTC.

I considered changing the pattern to use XXX. That accepts +03:00 and Z, but it insists on the colon, so it would break the +0300 form that works now, and it still does nothing for fractions. Trying a list of formats in turn would need one for each combination of offset and fraction. Moving to java.time would leave the public dateFormat field without a purpose, and other code may rely on that field. Rewriting only the tail of the string keeps one format, one pattern and one failure path.

The rewrite therefore looks for a time, an optional fraction and an offset at the end of the text. If it finds them, it keeps everything up to the seconds, drops the fraction and writes the offset as a sign and four digits, with 00 for absent minutes and +0000 for Z. If it does not find them, it hands the text back untouched and the format decides as before. A date already ending in +0300 comes out character for character the same, so its result cannot shift.

Dropping the fraction loses up to a second of precision. I accept that for a registration date: the present pattern has no milliseconds either, and today such a value loses everything. A timestamp with no offset at all still goes to the fallback. Guessing a zone for it would invent an instant, which is a different decision from reading the one the server states. The null check around the parse stays where it is, so the rewrite only ever receives real text.

The constructor signature does not move, which matters because LoginResponseMapper_Factory calls it with the base URL and the constants. The pattern and the type of dateFormat stay too. The comments do need attention: the one beside the format should say that other offset spellings are converted beforehand, and the file header should list the accepted forms, since it is what defines an unreadable date for the reader.

A test should map accounts whose dates are the same instant written with +0300, +03:00, +03 and, shifted by three hours, Z, and expect equal dates from all four. A second case should add a fraction of a second and expect the whole-second instant. A negative offset such as -05:30 is worth including because both the sign and the minutes must survive. Finally, a date without an offset and a nonsense string should each give a date between the clock readings taken before and after mapping, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain Account from the account response, reading every field from its content
  * object. The avatar and the registration date get fallbacks: a relative avatar path is joined to
- * baseUrl, and a missing or unreadable date becomes the time of mapping. The commercial data
- * always yields an AccountCommercial object.
+ * baseUrl, and a missing or unreadable date becomes the time of mapping. A readable date ends in
+ * an offset written as +0300, +03:00, +03 or Z, with or without a fraction of a second before it;
+ * the fraction is dropped. The commercial data always yields an AccountCommercial object.
  */
 package ru.melritra.pandoraspecialist.data.mapper.account;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.melritra.pandoraspecialist.data.model.network.account.CommercialResponseDto;
 import ru.melritra.pandoraspecialist.data.model.network.account.GetAccountResponseDto;
@@ -26,12 +29,34 @@
     public LoginResponseMapper(String baseUrl, AppConstants constants) {
         Objects.requireNonNull(constants);
         // No zone is set on the format; its trailing Z reads a numeric offset such as +0300 from
-        // the string, and that offset fixes the instant.
+        // the string, and that offset fixes the instant. Other spellings of the offset are
+        // rewritten to this one by toFormatLayout before parsing.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         this.baseUrl = baseUrl;
     }
 
     public SimpleDateFormat dateFormat;
+
+    // The end of an ISO 8601 timestamp: the time, an optional fraction of a second, and either Z
+    // or an offset whose minutes and colon are optional.
+    private static final Pattern TIMESTAMP_TAIL = Pattern.compile(
+            "(T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)$");
+
+    private static String toFormatLayout(String value) {
+        Matcher tail = TIMESTAMP_TAIL.matcher(value);
+        // Any other text goes to the format as it came, and the format accepts or rejects it.
+        if (!tail.find()) {
+            return value;
+        }
+        String dateTime = value.substring(0, tail.start()).concat(tail.group(1));
+        String offsetHours = tail.group(2);
+        // Without hours the timestamp ended in Z, which means UTC.
+        if (offsetHours == null) {
+            return dateTime.concat("+0000");
+        }
+        String offsetMinutes = tail.group(3);
+        return dateTime.concat(offsetHours).concat(offsetMinutes != null ? offsetMinutes : "00");
+    }
 
     public final AccountCommercial toCommercial(CommercialResponseDto value) {
         // A missing commercial block still produces an object, with a null warehouse URL, so
@@ -58,7 +83,8 @@
         result.setPhone(getAccountResponseDto.getContent().getPhone());
         if (getAccountResponseDto.getContent().getRegistrationDate() != null) {
             try {
-                result.setRegDate(dateFormat.parse(getAccountResponseDto.getContent().getRegistrationDate()));
+                String registrationDate = toFormatLayout(getAccountResponseDto.getContent().getRegistrationDate());
+                result.setRegDate(dateFormat.parse(registrationDate));
             } catch (ParseException e) {
                 result.setRegDate(new Date());
             }
